The search listener passes address, suggestion and POI results on to the screen's handler, but driving, transit and walking route results and bus line details go nowhere. The driving callback only logs, and the others are empty. A screen that starts a route or bus line search has no way to get the result. These results should reach the handler in the same shape as address results: error code, result kind and result. A screen has to opt in, so that screens written for today's messages do not start receiving ones they never expected.

Today the listener turns two of the SDK callbacks into handler messages through sendMessage. These are onGetAddrResult and onGetSuggestionResult. Each message carries the SDK error code as what, a kind (ADDRESS or SUGGESTION) as arg1, and the result object as obj. onGetPoiResult is different. It recenters the map and posts a message with a fixed what of 50. The remaining callbacks do no work. onGetBusDetailResult holds only a comment. onGetDrivingRouteResult writes a log line. onGetTransitRouteResult and onGetWalkingRouteResult are empty bodies. Whatever the SDK delivers for those searches is dropped.

That gap matters because the class is meant to be the single bridge between Baidu search callbacks and a Handler. The MKSearch instance is registered with one listener. A screen that wants both POI results and route results cannot simply register a second listener for routes. It would have to replace this class or subclass it. The natural fix is to forward route and bus line results in the same format the class already uses for addresses. A receiver then reads what for the error and arg1 for the kind, exactly as it does today.

I am adding four new kinds beside SUGGESTION and ADDRESS: DRIVING_ROUTE = 3, TRANSIT_ROUTE = 4, WALKING_ROUTE = 5 and BUS_LINE = 6. They continue the existing numbering, so no current value changes. The existing comment says arg1 carries the result kind, and it stays accurate. I am not reusing the fixed-what style of the POI message. That style throws away the error code, and route searches fail often enough, for example when there is no route or the key is wrong, that the receiver needs the code.

Forwarding has to be opt-in. The activity that builds this listener passes its own mSearchHandler. That handler was probably written to expect only error-code messages with ADDRESS or SUGGESTION in arg1, plus the what 50 POI message. If route results suddenly arrived there, a receiver that switches on what could mistake a route message with what 0 for a successful address or suggestion. It might then cast obj to the wrong type. A receiver that checks arg1 would be safe, but I should not assume that.

So I am adding a private boolean, off by default. A public setter turns it on and a matching getter reads it back. I considered a third constructor argument instead. That would mean either changing the existing two-argument constructor, which the activity calls, or adding an overload. A setter keeps both existing call sites compiling with their current behaviour, and it lets a screen switch forwarding on just before it starts a route search.

Every forwarding callback calls one small private helper, forwardRouteResult. It checks the flag and then delegates to sendMessage. The alternative is to repeat an if around sendMessage in four callbacks. The helper keeps the flag check in one place, and sendMessage stays the only code that builds error-code messages, so the message format cannot drift between kinds. The driving callback keeps its log line. The bus detail callback keeps its comment and gains the call. The transit and walking bodies get their first statement.

Consider a successful driving search, where the SDK calls onGetDrivingRouteResult with a result and iError 0. Under the present code, the log shows "listner onGetDrivingRouteResult" and nothing else happens. Under the new code with forwarding left off, the outcome is identical. With forwarding switched on, the handler also receives a message with what 0, arg1 3 and obj set to the MKDrivingRouteResult. A failed bus line lookup with, say, errorCode 100 and a null result posts nothing today or with forwarding off. With forwarding on, it posts what 100, arg1 6 and obj null.

That last case is the main edge case. On failure, the SDK can hand over a null result together with a non-zero code. I pass it through unchanged, just as onGetAddrResult already does. The receiver decides from what whether obj is usable. The POI path is the only one that filters on null, and that is because it dereferences the result to recenter the map. The route callbacks do not touch the result, so there is nothing to guard here. Both the flag and the handler are read on whatever thread the SDK calls back on. The flag is a plain field that is set from the UI thread before a search, which matches how the handler field is already used.

Some things stay exactly as they are. The address, suggestion and POI paths are untouched, including the recentering and the fixed what of 50 for POI results. onGetPoiDetailSearchResult and onGetRGCShareUrlResult still do nothing. Neither existing constructor call site needs any change. With the default flag value, the set of messages a handler receives is the same as before. The header comment at the top of the file currently says the other callbacks only log or do nothing. That will no longer be true when forwarding is on, so I am rewording it to describe the opt-in route forwarding.

A test can drive the listener directly with a Handler on a test looper and call the callbacks by hand. The first case: with forwarding off, calling onGetDrivingRouteResult, onGetTransitRouteResult, onGetWalkingRouteResult and onGetBusDetailResult leaves the queue empty. The second: with forwarding on, each call posts exactly one message. That message's what equals the error code passed in, its arg1 is the matching kind from 3 to 6, and its obj is the same instance, including null. The third: after the flag is switched off again, messages stop. A final check confirms that the address and suggestion messages still carry ADDRESS and SUGGESTION whatever the flag says.

One thing to watch later is the kind values. Some receiver may probably come to treat arg1 values above 2 as unknown. Keeping the new kinds as public constants lets such a receiver refer to them by name rather than by number. It also keeps the numbering easy to extend if a future SDK callback needs forwarding too.

@@ -2,7 +2,9 @@
  * Forwards Baidu search callbacks to a Handler so the receiver can handle them on its own thread.
  * Address and suggestion results go through sendMessage with the SDK error code as what, the
  * result kind as arg1 and the result as obj. A non-null POI result recenters the map on its first
- * POI and is posted with a fixed what. The other callbacks only log or do nothing.
+ * POI and is posted with a fixed what. Driving, transit, walking route and bus line results are
+ * forwarded the same way as address results, but only when route forwarding is switched on;
+ * otherwise those callbacks, like the remaining ones, only log or do nothing.
  */
 package com.neu.wuba.map;
 
@@ -38,13 +40,37 @@
      * Result kinds put into arg1 by sendMessage; the receiver reads what for the error code and
      * arg1 for the kind.
      */
-    public static final int SUGGESTION = 1;
-    public static final int ADDRESS    = 2;
+    public static final int SUGGESTION    = 1;
+    public static final int ADDRESS       = 2;
+    public static final int DRIVING_ROUTE = 3;
+    public static final int TRANSIT_ROUTE = 4;
+    public static final int WALKING_ROUTE = 5;
+    public static final int BUS_LINE      = 6;
+
+    /**
+     * Whether route and bus line results are posted to the handler. Off by default so that
+     * receivers written for address, suggestion and POI messages only see the messages they
+     * already handle.
+     */
+    private boolean mForwardRouteResults = false;
 
     public MySearchListener(MapView aMapView,Handler handler) {
         mMapView = aMapView;
         mMapController =mMapView.getController();
         mHandler = handler;
+    }
+
+    /**
+     * Switches forwarding of driving, transit, walking route and bus line results on or off.
+     * When on, each such result is posted like an address result: the SDK error code as what,
+     * the matching kind as arg1 and the result (possibly null) as obj.
+     */
+    public void setForwardRouteResults(boolean forward) {
+        mForwardRouteResults = forward;
+    }
+
+    public boolean isForwardRouteResults() {
+        return mForwardRouteResults;
     }
 
     @Override
@@ -56,12 +82,14 @@
     @Override
     public void onGetBusDetailResult(MKBusLineResult busLineResult, int errorCode) {
         // 公交详情检索结果
+        forwardRouteResult(errorCode, BUS_LINE, busLineResult);
     }
 
     @Override
     public void onGetDrivingRouteResult(MKDrivingRouteResult mkDrivingRouteResult, int iError) {
         // 驾乘搜索
         Log.d("List", "listner onGetDrivingRouteResult");
+        forwardRouteResult(iError, DRIVING_ROUTE, mkDrivingRouteResult);
     }
 
     @Override
@@ -95,10 +123,12 @@
 
     @Override
     public void onGetTransitRouteResult(MKTransitRouteResult transitRouteResult, int iError) {
+        forwardRouteResult(iError, TRANSIT_ROUTE, transitRouteResult);
     }
 
     @Override
     public void onGetWalkingRouteResult(MKWalkingRouteResult walkingRouteResult, int iError) {
+        forwardRouteResult(iError, WALKING_ROUTE, walkingRouteResult);
     }
 
     void sendMessage(int what, int arg, Object obj) {
@@ -108,4 +138,13 @@
         message1.arg1 = arg; // 结果类型放在 arg1 中
         mHandler.sendMessage(message1);
     }
+
+    /**
+     * Posts a route or bus line result through sendMessage, but only when forwarding is on.
+     */
+    private void forwardRouteResult(int what, int kind, Object obj) {
+        if (mForwardRouteResults) {
+            sendMessage(what, kind, obj);
+        }
+    }
 }
